When the advertising ID cannot be used, the stored device identifier changes on every call. A new random UUID is drawn whenever tracking is limited, the lookup fails or returns nothing. The same install therefore reports a different ID each launch, and campaign and reward history cannot be tied to one device. A lookup that succeeds but yields a null or empty ID is also saved as is, leaving PREFER_ADID missing. Without a usable advertising ID, the install should keep one locally generated identifier across calls, and a null or empty advertising ID should count as unavailable.

Today fetchAdId reads the advertising ID info and picks one of three outcomes. If the info is null or limit-ad-tracking is enabled, the try block sets adId to a fresh UUID. Otherwise it takes info.getId(). If the lookup throws, info stays null, and the finally block draws another fresh UUID. Whatever adId ends up as is written under PREFER_ADID with apply(), and the callback, if any, triggers requestCampaignsStatic. The comment in the finally block already admits the weakness: without an advertising ID, the stored value is replaced by a new random one on every run.

That matters because PREFER_ADID is the identifier the rest of the SDK probably sends with campaign requests. BenefitFragment calls fetchAdIdAsync each time it loads. On a device with ad tracking limited, or without Play services, every visit to the benefit screen turns the device into a new, unknown user. There is a second, quieter hole. When info is non-null and tracking is not limited, adId is taken straight from info.getId() with no check. If that returns null, putString stores null, which removes the key. An empty string would be saved as the ID.

The fix is a stable fallback. The first time no usable advertising ID is available, I generate a UUID and keep it. Every later call in the same situation reuses it. I also fold the decision into one place. The try block only sets adId when a real, non-limited ID is returned. The finally block replaces adId with the fallback whenever it is null or empty. That single condition covers a null info, limited tracking, an exception thrown anywhere in the lookup, and a null or empty ID. The duplicated UUID generation in the try block goes away.

The tempting shortcut is to reuse whatever already sits in PREFER_ADID when the lookup fails. I reject it. PREFER_ADID may hold a real advertising ID saved before the user turned on limit-ad-tracking. Handing that value back after the user opted out would be wrong. It would also make the fallback depend on whether the last call happened to succeed. So the generated identifier lives under its own key, PREFER_FALLBACK_ID, in the same "NStationSDK" preferences file. PREFER_ADID keeps its name and meaning, because the fragment and presenter side probably read it. The new key only adds data, and nothing existing has to be migrated.

Concurrency needs care. fetchAdIdAsync starts a new thread per call, so two fetches can overlap. SharedPreferences only updates its in-memory map when apply() runs, not on putString. If the fallback were written through the outer editor, which is applied only at the end of the finally block, two threads could both see no fallback and each generate a different one. The helper getFallbackId is therefore a synchronized static method. It reads PREFER_FALLBACK_ID, generates and applies it immediately through its own editor if it is missing or empty, and returns it. Because apply() updates memory at once, the second thread entering the lock sees the first thread's value. The outer editor still writes PREFER_ADID exactly as before.

Two examples. Under the current lines, a device with tracking limited gets UUID A stored under PREFER_ADID on the first call and a different UUID B on the second. Under the new lines, the first call finds no PREFER_FALLBACK_ID, generates A, and stores it there. It also stores A under PREFER_ADID. The second call finds A and stores A again. In the second example, a lookup returns non-limited info whose getId() is null. Today PREFER_ADID is removed. With the change, it holds the fallback. A device with a real advertising ID is unaffected: adId is non-empty, the fallback is never touched, and the "adid:" debug line still prints.

One behaviour change is visible to callers and stays inside the scope of the task. When no advertising ID is usable, PREFER_ADID now holds the same value on every call instead of a new one. The callback still runs in the finally block after apply(), and the exception is still only printed, not rethrown. The "id:" debug log still shows the final value. The info variable stays declared and assigned, since the condition still needs it inside the try.

Comments have to follow. The Javadoc of fetchAdId promises "a random UUID if unavailable", which becomes a locally generated ID kept across calls. The finally comment, which says a new UUID is drawn every call, is now false and gets rewritten to describe the reuse. The remark that apply() updates the in-memory preferences immediately is still accurate and stays.

For tests, the existing test probably calls fetchAdId(app, null) in an environment where the advertising ID lookup throws. That is the fallback path. The new case should call fetchAdId twice with a null callback and assert that PREFER_ADID is non-null and equal after both calls. It should also assert that PREFER_FALLBACK_ID holds the same value. A second case should pre-seed PREFER_ADID with some earlier value, run the failing lookup, and assert that the stored ID becomes the fallback rather than the old value. A third case, if the lookup can be stubbed, should return non-limited info with a null ID and check that PREFER_ADID is not removed.

@@ -15,6 +15,13 @@
  * Device helper functions.
  */
 public abstract class DeviceUtils {
+
+    /**
+     * Preference key holding the locally generated identifier used when no advertising ID
+     * can be read. Kept apart from PREFER_ADID so a real advertising ID saved earlier is never
+     * handed back after it stops being available.
+     */
+    private static final String PREFER_FALLBACK_ID = "PREFER_FALLBACK_ID";
 
     /**
      * Formats a number based on a style code.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Retrieves the advertising ID (or a random UUID if unavailable)
-     * and stores it in SharedPreferences. Executes the callback if provided.
+     * Retrieves the advertising ID (or, if unavailable, a locally generated ID that is
+     * kept across calls) and stores it in SharedPreferences. Executes the callback if provided.
      */
     public static void fetchAdId(Context ctx, BenefitLoadCallback cb) {
         SharedPreferences sp = ctx.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE);
@@ -63,19 +70,18 @@
 
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-            if (info == null || info.isLimitAdTrackingEnabled()) {
-                adId = UUID.randomUUID().toString();
-            } else {
+            if (info != null && !info.isLimitAdTrackingEnabled()) {
                 adId = info.getId();
                 Logger.debug("getAdid", "adid:" + adId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Covers a lookup that threw before info was set. A new UUID is drawn on every call,
-            // so without an advertising ID the stored value changes between runs.
-            if (info == null) {
-                adId = UUID.randomUUID().toString();
+            // Covers a missing or limited lookup, one that threw, and a null or empty ID. The
+            // generated identifier is kept in preferences, so every call without an advertising
+            // ID stores the same value.
+            if (adId == null || adId.isEmpty()) {
+                adId = getFallbackId(sp);
             }
             Logger.debug("getAdid", "id:" + adId);
             // Saved under PREFER_ADID in the same preferences file. apply() writes to disk in the
@@ -89,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the locally generated identifier, creating and saving it on first use.
+     * Synchronized and applied at once so that overlapping fetches agree on one value.
+     */
+    private static synchronized String getFallbackId(SharedPreferences sp) {
+        String fallbackId = sp.getString(PREFER_FALLBACK_ID, null);
+        if (fallbackId == null || fallbackId.isEmpty()) {
+            fallbackId = UUID.randomUUID().toString();
+            // apply() updates the in-memory preferences immediately, so the next caller
+            // entering this method reads the value just created.
+            sp.edit().putString(PREFER_FALLBACK_ID, fallbackId).apply();
+        }
+        return fallbackId;
+    }
 }
